Sort keys coming from the UI are matched against SortOrder.key only exactly. A key that differs just by letter case or surrounding whitespace, such as "Rating" or "rating ", is silently ignored, and the sort order does not change. Please make sort selection tolerant of case and surrounding spaces. An exact key must still win, and unknown keys must still leave the state untouched.

In the default branch the handler takes the incoming string as a sort key. It walks SortOrder.values() until Intrinsics.areEqual(values[i2].key, str) holds. If the scan runs off the end, sortOrder is null and the method returns without touching filterState and without calling search(). The comparison is exact, so any difference in case or a stray space from the UI turns a real sort choice into a silent no-op. Nothing tells the user why the list did not re-sort.

I want an exact match to keep priority, so behaviour for every key that works today cannot shift. Only when no key matches exactly do I fall back to trimming the input and comparing it with equalsIgnoreCase against each key. I am moving the lookup into a small private static helper rather than growing the loop inline. The switch branch then reads as "find the order, bail if none, write if changed", and the fallback stays in one place with its own comment. I considered normalising the input once and running a single case-insensitive scan. That would silently choose a different order if two keys ever differed only by case. Exact-first keeps that case deterministic. The keys are probably Strings, but I wrap them in String.valueOf before comparing so the helper does not depend on their declared type.

Nothing after the lookup changes. The null check still returns early. The guard that sortBy differs from the found order still prevents a redundant write and search. The compareAndSet retry loop and the search() call stay as they are. The null check on str with the "api" name still runs before the helper, so trim() never sees null. Kinds 0, 1 and 2 are untouched, and so is invoke.

Take the existing examples. Under the present lines "year" stops at index 2 and is selected, and it still is, via the exact pass. "title" runs to the end and yields null, and under the new lines the fallback also finds nothing, so it still returns with no change. "Rating" today yields null and nothing happens. Under the new lines the exact pass fails, the fallback trims it to "Rating", equalsIgnoreCase matches the "rating" key, and if that is not the current sortBy the state is written and search() runs. " year " behaves the same way and now selects the year order.

A test should pin down four cases. An exact key still selects its order. A mixed-case or padded key selects the same order as its exact form. An unknown key such as "title" leaves filterState unchanged and starts no search. Choosing the current order again, in any casing, starts no new search.

@@ -81,18 +81,10 @@
 
             default:
                 // Here str is a sort key such as "rating", and it is matched against SortOrder.key
-                // by a linear scan.
+                // exactly first, then ignoring case and surrounding whitespace.
                 Intrinsics.checkNotNullParameter(str, "api");
-                SortOrder[] values=SortOrder.values();
-                int i=values.length;
-                int i2=0;
-                // Stops at the first match; if nothing matches, i2 ends equal to the length. For
-                // example, "year" stops at index 2, while "title" runs to 3, so sortOrder is null
-                // and the method returns with no change.
-                while (i2< i && !Intrinsics.areEqual(values[i2].key, str)){
-                    i2++;
-                }
-                SortOrder sortOrder = i2 < i ? values[i2] : null;
+                // An unknown key such as "title" gives null, and the method returns with no change.
+                SortOrder sortOrder = findSortOrder(str);
                 if (sortOrder == null) {
                     return ;
                 }
@@ -113,6 +105,32 @@
         }
     }
 
+    /**
+     * Finds the SortOrder whose key matches str. An exact match wins; failing that, str is
+     * trimmed and compared without regard to case, so "Rating" or " year " still find their
+     * orders. Returns null when nothing matches.
+     */
+    private static SortOrder findSortOrder(String str) {
+        SortOrder[] values=SortOrder.values();
+        int i=values.length;
+        int i2=0;
+        // Stops at the first exact match; if nothing matches, i2 ends equal to the length. For
+        // example, "year" stops at index 2, while "title" runs to 3.
+        while (i2< i && !Intrinsics.areEqual(values[i2].key, str)){
+            i2++;
+        }
+        if (i2< i) {
+            return values[i2];
+        }
+        String trimmed=str.trim();
+        for (SortOrder candidate : values) {
+            if (String.valueOf(candidate.key).equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         run((String) obj);
